Progress tracking for playlist work slows down the work it is tracking. Every status change on the service's worker thread writes to disk synchronously and blocks until the write finishes. That happens several times per load, expand or save, and sometimes the value being written has not changed. Components that poll progress also do two lookups for every check.

Status changes should stop blocking the worker thread on disk I/O, and unchanged statuses should not be written again. Readers must still see every new status as soon as it is set, so existing progress checks keep working.

Every step of onHandleIntent calls setStatus, which stores the value in the status field and then calls saveStatus. saveStatus opens the private preferences file, puts the status name under "STATUS" and calls commit. commit writes to disk synchronously on the calling thread, here the IntentService worker thread. So a fresh LOAD pays for two disk writes, LOADING and FRESH. An EXPAND with saving pays for four: EXPANDING, EXPANDED, SAVING and SAVED. ACTION_SAVE pays for three, because the branch sets SAVING and savePlaylist sets SAVING again before it saves. The LOADING, EXPANDING and SAVING writes sit in front of the real loading, expanding and saving work.

The setStatus comment justifies commit by saying the stored value is current once the call returns. That guarantee does not need a synchronous disk write. apply updates the in-memory SharedPreferences map before it returns and only queues the disk write. readStatus gets its preferences through getSharedPreferences with the same file name, and within one process the platform hands out the same preferences object for a given name. Other components in this app are probably in the same process, since the file is MODE_PRIVATE and nothing here suggests a separate process. So readStatus sees the new value the moment setStatus returns, exactly as it does now. Switching saveStatus to apply keeps the observable behaviour and takes the I/O off the worker thread. The commit result was already ignored, so losing the boolean costs nothing. The platform also waits for queued apply writes when a service stops, so a status set just before onDestroy should still reach disk.

The second waste is writing a value that is already stored. In the ACTION_SAVE path the repeated SAVING is pure overhead. I want setStatus to return early when the new status equals the last one set. I cannot compare against the status field alone, though. A fresh instance starts with the field at UNKNOWN, and that initial value says nothing about the preferences, which may still hold the outcome of an earlier run. To cover this I add a non-volatile boolean, statusStored, that becomes true after the first write. setStatus skips only when statusStored is set and the status matches the field. setStatus and saveStatus run only on the worker thread, so the flag needs no volatile. status itself stays volatile because broadcasts and onDestroy read it.

I prefer this to removing the second setStatus(SAVING) from savePlaylist. The EXPAND path reaches savePlaylist straight from EXPANDED and needs that call to report SAVING. Making setStatus idempotent covers both paths and keeps savePlaylist correct on its own. I update the ACTION_SAVE comment to say the repeat is free.

On the reading side, readStatus runs on every poll through isLoadingOrExpanding, isSavingOrExpanding and isExpanding. Today it calls contains and then getString, and each call takes the preferences lock and waits for the file to be loaded. One getString with a null default tells me both whether a status exists and what it is, so the result is the same with one lookup. A stored string still goes through valueOf and still throws for a name that is not a PlaylistStatus. A missing key still gives UNKNOWN. The key can never hold a null string, because saveStatus always writes status.name().

Here are the write counts for two inputs. An ACTION_SAVE with a loaded playlist and the filename "list" now makes commit calls for SAVING, SAVING and SAVED, three blocking writes. Afterwards the second SAVING returns before saveStatus, and the other two are applies that return without waiting for the disk. An EXPAND with SAVE_AFTER_EXPANDING_EXTRA set moves through EXPANDING, EXPANDED, SAVING and SAVED. All four values differ from their predecessor, so it still stores four times, but none of the stores blocks. A poller calling isExpanding during that EXPAND gets EXPANDING straight after the first setStatus returns, before and after the change.

The status sequences readers observe do not change. Each distinct transition is still stored in the same order, and a skipped write only skips a value that is already there. The broadcasts still read the field, and the field is still assigned before any broadcast is sent.

The setStatus comment about commit becomes false, so I rewrite it to describe apply and the skip. The saveStatus comment about the file name and key stays. I add a short note beside apply explaining why it replaces commit.

A test should pin down three things. First, the order of stored statuses for LOAD, EXPAND-with-save and SAVE stays the same. Second, readStatus returns the new value straight after each setStatus, with no wait. Third, a fresh service instance whose first call is setStatus(LOADING) overwrites a leftover stored value such as SAVED, which shows statusStored prevents a wrong skip. A test of readStatus on empty preferences should still get UNKNOWN.

@@ -57,6 +57,12 @@
      * The in-memory copy of the last status that was set. Broadcasts read it for STATUS_EXTRA.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Whether this instance has stored any status yet. Until it has, the field above is only the
+     * initial UNKNOWN, not a copy of what the preferences hold, so setStatus must not skip the
+     * write. Only the worker thread touches it.
+     */
+    private boolean statusStored = false;
     private LocalBroadcastManager broadcaster;
 
     public Audioplayer_1610339436_772101e6e8_PlaylistManager()
@@ -76,13 +82,19 @@
      * Reads the status that setStatus persists, so other components can check progress without
      * binding. Returns UNKNOWN when no status has been stored. The stored string must be a
      * PlaylistStatus name, or valueOf throws. The file name must match the one in saveStatus.
+     * Pollers may call this often through the helpers below, so a single getString with a null
+     * default both tests for the key and fetches its value.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.evtalia.kajian.ceramah.ustadzsyafiq.basalamah.Audioplayer_1610339436_772101e6e8.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null)
+        {
+            String stored = prefs.getString("STATUS", null);
+            if (stored != null)
+                result = PlaylistStatus.valueOf(stored);
+        }
         return result;
     }
 
@@ -262,7 +274,8 @@
             {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is currently loaded. A null playlist or an empty
-                // filename ends in ERROR_SAVING.
+                // filename ends in ERROR_SAVING. savePlaylist sets SAVING again, which setStatus
+                // skips because it is already the stored status.
                 savePlaylist(loadedPlaylist, intent.getStringExtra(FILENAME_EXTRA));
             }
             else if (ACTION_CANCEL.equals(action))
@@ -274,12 +287,17 @@
 
     /**
      * Always use this rather than assigning the field, so readStatus in other components stays in
-     * step. commit writes synchronously, so the stored value is current once this returns.
+     * step. A status equal to the last one stored is not written again. saveStatus uses apply,
+     * which updates the in-memory preferences before returning, so readStatus sees the new value
+     * once this returns, while the disk write no longer blocks the worker thread.
      */
     private void setStatus(PlaylistStatus status)
     {
+        if (statusStored && status == this.status)
+            return;
         this.status = status;
         saveStatus("STATUS", status);
+        statusStored = true;
     }
 
     /**
@@ -346,7 +364,9 @@
             if (edit != null)
             {
                 edit.putString(key, status.name());
-                edit.commit();
+                // apply rather than commit: the in-memory value changes at once, so readStatus is
+                // current straight away, and the disk write is queued off the worker thread.
+                edit.apply();
             }
         }
     }
